Every agenda row behaves as if it can be tapped. A banner or session row that carries no actions still takes the tap, plays the click sound and is offered to accessibility services as clickable, and then nothing happens. Users cannot tell which rows lead somewhere.

A row should respond to taps only when a tap does something. Rows with actions should keep running all of them in order, and master rows should keep handling their own taps as they do now, whether or not they have actions. This must hold while scrolling, when a row view is reused for another item.

The cause sits in `onBindViewHolder`. After `info.bindToViewHolder(holder, position)`, it calls `holder.itemView.setOnClickListener` for every row without looking at what the row can do. Only inside the listener does a `when` separate master rows from the rest, and the other branch runs `info.actions?.forEach`. When `actions` is null or empty, that call does nothing, but by then the view has already accepted the tap.

On Android, attaching a click listener is not neutral. `setOnClickListener` also turns on the view's clickable flag, which makes the view consume touches, enter its pressed state and report itself as clickable to screen readers. So the decision about whether a row does anything has to be made at bind time, before a listener is attached, and not at click time as it is today.

Two questions therefore need an answer per kind of row: does a click on this info do anything, and what does it do. I could put both into `onBindViewHolder` as a second `when` beside the existing one, but then two type checks on the holder would have to agree with each other. That method already needs a `NestedBlockDepth` suppression for its nesting. Moving the questions to the view holders is cleaner, because the master case is already defined by its holder class and by that holder's `binding`.

So `BaseAgendaRowViewHolder` gets a `bindClick` function that asks `respondsToClick(info)` and either attaches a listener calling `onRowClick(info)` or makes the row inert. The defaults in the base class are the present non-master behaviour, so regular and banner holders need nothing of their own. `MasterAgendaViewHolder` overrides both functions: it always responds, and its click casts the info to `MasterAgendaRowInfo` and passes its `binding` to `onClick`. With the nesting gone from `onBindViewHolder`, the suppression has no reason to stay.

Reuse is the case that is easy to get wrong. Suppose a regular holder first shows a row with two actions and is then bound to a row whose `actions` is null. Merely skipping the listener for the second row would leave the first row's listener in place, and a tap would run the wrong actions. The inert branch must therefore clear the listener. The order matters too: `setOnClickListener(null)` itself sets the clickable flag when it is off, so `isClickable = false` has to come after it. In the other direction nothing extra is needed, since attaching a listener makes the view clickable again.

Some concrete inputs show the difference. For a banner with `actions` equal to null, today the view ends up clickable and a tap runs zero actions; with the new code `info.actions?.any() == true` is false, so the view has no listener and is not clickable. An empty `actions` gives the same two results. For a regular row with two actions, both versions attach a listener, and a tap calls `ActionHandler.handle` twice, in order, each time with a fresh `HashMap` copy and the fragment found from the row's view. A master row with no actions still reaches `onClick`, because its override of `respondsToClick` returns true without consulting `actions`.

The call has to stay after `bindToViewHolder`. Today the listener set by the adapter replaces any that the row info might put on the same view, and keeping that sequence keeps that precedence. It also means the adapter has the last word on the clickable flag. Since that is now a rule an implementer of `AgendaBinder` can run into, I want it stated on the interface, next to the function it concerns.

One timing difference deserves attention. The present listener reads `info.actions` when the tap arrives, while the new check reads it once during binding. If some code filled in `actions` on an already bound info, the row would stay inert until its next bind. Row infos probably arrive complete from the paged data, but that has to be checked, along with whether `BaseAgendaRowInfoDiffUtil` treats a change in `actions` as a content change. The second point matters already, because a listener on a row that is not rebound keeps the old info.

For the rest of the program, compatibility depends on the holder classes. `AgendaRowType` refers to all three of them and to the base type, and it has its own `createViewHolder`, so the class names, the single `View` constructor parameter and the `binding` properties stay as they are. The base class also stays open and concrete. The two new hooks are protected, so only `bindClick` joins the surface that other code can call.

A test should bind rows and inspect `itemView.hasOnClickListeners()` and `itemView.isClickable`. Null and empty `actions` should give false for both, and one or more actions should give true for both. The most valuable case rebinds one holder from a row with actions to a row without, and then back again, because that pins the clearing of the listener and the order of the two calls. A master row without actions should remain clickable.

@@ -2,8 +2,9 @@
  * Shows agenda rows from paged data, choosing one of three row layouts per item. getItemViewType
  * turns the row's rowType string into a layout resource id, and onCreateViewHolder uses that same
  * id both to inflate the view and to pick the view holder class. onBindViewHolder lets the row
- * info bind itself to the holder. It then sets a click handler: master rows handle the click
- * themselves, and other rows pass each of their actions to ActionHandler.
+ * info bind itself to the holder and then has the holder set up its click: master rows handle the
+ * click themselves, other rows pass each of their actions to ActionHandler, and a row of that
+ * second kind that has no actions is not clickable.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -36,27 +37,14 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
     override fun onBindViewHolder(holder: BaseAgendaRowViewHolder, position: Int) {
         // The item must already be loaded, because the !! throws if getItem returns null for this
         // position.
         val info = getItem(position)!!
         info.bindToViewHolder(holder, position)
 
-        holder.itemView.setOnClickListener {
-            // The listener captures the info bound here, so after the holder is rebound a click
-            // acts on the new row.
-            when (holder) {
-                is MasterAgendaViewHolder -> (info as MasterAgendaRowInfo).onClick(holder.binding)
-                else -> {
-                    // Each action map is copied into a new HashMap and handled with the fragment
-                    // that hosts the row's view.
-                    info.actions?.forEach { action ->
-                        ActionHandler.handle(HashMap(action), FragmentManager.findFragment(holder.itemView))
-                    }
-                }
-            }
-        }
+        // This comes after the info's own binding, so the click set up here is the one that stays.
+        holder.bindClick(info)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,13 +57,47 @@
         }
     }
 
-    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes the row clickable only if a click on the given info does something. Holders are
+         * reused, so each call replaces the click set up for the row bound before.
+         */
+        fun bindClick(info: BaseAgendaRowInfo) {
+            if (respondsToClick(info)) {
+                // The listener captures the info bound here, so after the holder is rebound a click
+                // acts on the new row.
+                itemView.setOnClickListener { onRowClick(info) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        protected open fun respondsToClick(info: BaseAgendaRowInfo): Boolean = info.actions?.any() == true
+
+        protected open fun onRowClick(info: BaseAgendaRowInfo) {
+            // Each action map is copied into a new HashMap and handled with the fragment that hosts
+            // the row's view.
+            info.actions?.forEach { action ->
+                ActionHandler.handle(HashMap(action), FragmentManager.findFragment(itemView))
+            }
+        }
+    }
     class MasterAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         /**
          * bind expects the view inflated from row_agenda_master, which onCreateViewHolder ensures
          * through the view type.
          */
         val binding = RowAgendaMasterBinding.bind(itemView)
+
+        // A master row handles its own click, whether or not it has actions.
+        override fun respondsToClick(info: BaseAgendaRowInfo): Boolean = true
+
+        override fun onRowClick(info: BaseAgendaRowInfo) {
+            (info as MasterAgendaRowInfo).onClick(binding)
+        }
     }
     class RegularAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaRegularBinding.bind(itemView)
@@ -85,6 +107,10 @@
     }
 
     interface AgendaBinder {
+        /**
+         * Fills the holder's views. The adapter sets the click listener and the clickable state of
+         * the holder's itemView after this call, so values set for them here do not last.
+         */
         fun bindToViewHolder(holder: BaseAgendaRowViewHolder, position: Int)
     }
 }
